The three word-lesson tests repeat the same steps by hand. Each waits for the first word with its own copy of the same wait. Two of them leave the lesson with the same two statements, and the explanation of what "leaving" means sits beside only one copy. The checks on the learn records also query the statistics store several times within a single assertion. Tidy the tests so each lesson step is written once and reads by its meaning. Every check must keep its strength, and the failure message must show exactly the records that were checked.

The tests share a small set of lesson steps. `startLesson` already gathers the opening: it sets the screen listener, opens the study entry, clicks `tv_study` and waits for `LearnActivity`. What comes after has no helpers. The wait for the first word is written inline as `waitUntil("first word", () -> "red".equals(text(R.id.learn_word_it_tv)))` in two tests. The third test uses the same wait with `"apple"`. Leaving the lesson is `host.top().finish(); waitFor(StudyEnterActivity.class);` in two tests. The comment explaining that finishing the top activity stands for the user leaving sits only on the first copy, so the third test leaves the lesson with no explanation.

The record checks have a smaller problem of the same kind. In the happy-path test, `lessonRecords()` runs three times in one `assertTrue`: once for the message, once for `contains(1)` and once for `contains(3)`. In the quit test it runs twice. Each call goes through `StatisticsDb.getInstance().queryAll()` and builds a new list. The message therefore comes from a different query than the one the condition tested. The calls run back to back, so they almost surely agree, but the code does not promise it. It also reads as noise.

I want two private helpers next to `startLesson`. The first is `waitForFirstWord(String word)`, which wraps the wait with the same label "first word" and the same view id. The second is `leaveLesson()`, which finishes the top activity and waits for `StudyEnterActivity`. The comment about `Host.step` moves into the Javadoc of `leaveLesson`, so every test that leaves the lesson is covered by it and no comment goes stale. For the records, each test takes `lessonRecords()` once into a local `records`. It then builds both the message and the condition from that one list.

I could instead put the record checks in a helper such as an "assert passed / assert quit" method taking flags. The two tests check different things, though. The happy path needs a pass and no quit. The quit test only needs a quit. A flag-based helper would either loosen one of them or quietly add a new check to the other. Plain locals keep each assertion exactly as strong as it is now, and that matters more here than saving one line. I also considered giving `waitForFirstWord` a fixed word. The missing-pack test expects `"apple"` and the other two expect `"red"`, so the word has to be a parameter.

The rest stays as it is. The second-word and restart-prompt waits appear only once, so wrapping them would add indirection without removing any copy. The `"Enter 1课"` check and the upload counts keep their current form. `lessonRecords()` keeps its signature and still returns the do_type of each type 1 record in query order. Only its call sites change.

Some cases need care. The lambda inside `waitForFirstWord` captures the `word` parameter, which is effectively final, so it compiles as the inline lambdas do. In the missing-pack test, `leaveLesson()` replaces the finish-and-wait pair that follows `user().put("power_now", 9)`. The `waitUntil("new study home", ...)` line after it still tells the reloaded study entry from the old one, because the helper only waits for the class, exactly as before. In the quit test, `records` is declared after the upload count check, at the same point where the old assertion queried the store.

Here is an example. Suppose the store holds one type 1 record with do_type 1 at the end of the happy path. Today `lessonRecords()` returns `[1]` three times, the condition is true and the test passes. With the change it returns `[1]` once, the condition is still `true && !false` and the test passes. Now suppose the quit test finds `[3]`. Today the two queries yield `[3]`, `contains(3)` is true and the message would read "[3]". With the change the single list `[3]` gives the same result. If a check ever fails, the printed list is now guaranteed to be the one that failed.

Nothing here needs a new test, since the change is a pure refactor of test code. I will confirm that all three tests keep the same waits in the same order. That covers the "red" and "apple" first words, the return to the study entry, and the same record conditions. The one thing to watch is that `List` is already imported, which it is, through the existing `java.util.List` import used by `screens`.

@@ -46,6 +46,20 @@
         waitFor(LearnActivity.class);
     }
 
+    /** Waits until the lesson shows {@code word} as its first word. */
+    private void waitForFirstWord(String word) {
+        waitUntil("first word", () -> word.equals(text(R.id.learn_word_it_tv)));
+    }
+
+    /**
+     * Leaves the lesson and waits for the study entry to come back. Finishing the top activity
+     * stands for the user leaving; Host.step then ends it and brings the study entry back.
+     */
+    private void leaveLesson() {
+        host.top().finish();
+        waitFor(StudyEnterActivity.class);
+    }
+
     /** The learn records of the lesson (type 1): do_type 1 passed, 3 left midway. */
     private List<Integer> lessonRecords() {
         // Collects the do_type of each record of type 1, in query order; the list is empty if
@@ -66,7 +80,7 @@
         // with its lesson label must have come just before it.
         assertEquals(screens.get(screens.size() - 2), "Enter 1课");
         assertTrue(server.log.contains("POST /api/fight/item-info"));
-        waitUntil("first word", () -> "red".equals(text(R.id.learn_word_it_tv)));
+        waitForFirstWord("red");
         waitUntil("second word", () -> "蓝色".equals(text(R.id.learn_china_tv)));
         waitUntil("restart prompt", () -> "再来一次".equals(text(R.id.learn_title)));
         // The first pass ends with no upload; the single upload comes only after the second pass.
@@ -77,19 +91,18 @@
         assertEquals(1, player().user().getIntValue("study_num"));
         assertEquals(JSONArray.parseArray("[1,2]"), player().list("learned"));
         // The records are printed if this fails: there is a passed record (1) and no quit (3).
-        assertTrue(lessonRecords().toString(), lessonRecords().contains(1) && !lessonRecords().contains(3));
+        List<Integer> records = lessonRecords();
+        assertTrue(records.toString(), records.contains(1) && !records.contains(3));
     }
 
     @Test
     public void leavingALessonMidwayIsRecordedAsAQuit() {
         startLesson();
-        waitUntil("first word", () -> "red".equals(text(R.id.learn_word_it_tv)));
-        // Finishing the top activity stands for the user leaving; Host.step then ends it and
-        // brings the study entry back.
-        host.top().finish();
-        waitFor(StudyEnterActivity.class);
+        waitForFirstWord("red");
+        leaveLesson();
         assertEquals(0, count("POST /api/fight/study-upload"));
-        assertTrue(lessonRecords().toString(), lessonRecords().contains(3));
+        List<Integer> records = lessonRecords();
+        assertTrue(records.toString(), records.contains(3));
     }
 
     /** A lesson whose word pack is not on the device downloads it first; a pack that fails says so and frees the screen. */
@@ -99,15 +112,14 @@
         startLesson();
         assertTrue(server.log.contains("GET /api/watch/51-100.zip"));
         assertTrue(new File(CachePaths.learnCacheDir + "150/52.png").exists());
-        waitUntil("first word", () -> "apple".equals(text(R.id.learn_word_it_tv)));
+        waitForFirstWord("apple");
         // The third lesson now lists a word whose pack the test expects to fail to download on the
         // next start.
         study().getJSONArray("lessons").set(2, JSONArray.parseArray("[101]"));
         // This value lets the wait below tell the reloaded study entry from the old one by its
         // "9".
         user().put("power_now", 9);
-        host.top().finish();
-        waitFor(StudyEnterActivity.class);
+        leaveLesson();
         waitUntil("new study home", () -> "9".equals(text(R.id.tv_city_energy)));
         click(R.id.tv_study);
         waitUntil("failed download", () -> "下载学习资源失败".equals(lastToast()));
